The three contact-screen tests each spell out the same gestures by hand. Entering edit mode is a button click plus a looper idle. Adding an email row is a click, a popup lookup, another click and sometimes an idle. Renaming is a raw view lookup passed to type. Seeding the server is a put followed by a sync. The copies have already drifted: one test idles after the popup's button and another does not. Each gesture should be written once and behave the same in every test, so new cases stay short and consistent.

Each of the three tests drives the contact screen through the same few gestures. Each writes them out inline. The helpers are only newContact, which builds the screen from the new-contact action and idles the main looper, and type, which casts a row to ContactEditItemView and sets its text. Everything else in the test bodies is raw findViewById calls, performClick and shadowOf(Looper.getMainLooper()).idle().

The worst spot is edit mode. All three tests click contact_view_top_ibtn_edit and then idle the main looper so the edit rows get built. That is six identical lines across the file. The comment explaining why the idle is needed sits above only the first copy. Whoever reads the second or third test has to know that the two lines belong together.

Adding an email row is worse, because the copies differ. The first test clicks contact_edit_add_btn, fetches the popup with ShadowDialog.getLatestDialog(), clicks its btn view, idles the looper, and only then looks up contact_edit_email and takes child 1. The third test does the same clicks but looks up the email group straight after the popup click, with no idle in between. It then types three spaces into child 1. Nothing in the third test explains why it can skip the idle. Most likely it works today only because adding the row happens synchronously. If the screen ever posts that work instead, the third test would type into a row that is not there, while the first test would keep passing. That is exactly the drift that comes from copying gestures instead of naming them.

The name row is typed into four times, once in the second test and three times in the third. Each time it is written as type(activity.findViewById(R.id.contact_edit_name), text). It works, but the lookup noise hides what the third test is about: the save button should follow every change to the name, not only the first one. Three lines in a row that differ only in the string being typed read better when the repeated part is pulled out.

The second test seeds the server by calling Contacts.dav.doPutContact(carl) and then Contacts.sync(), twice. A put without a sync is never what these tests want, since the assertion after each put reads the app's cache through UICommand.getContactByAddress. The pair belongs together.

So I want a small set of static helpers next to type, one per gesture. The first is idle(), which wraps the shadowOf(Looper.getMainLooper()).idle() call so the many copies shrink to one word and newContact uses it too. Then edit(activity) clicks the edit button and idles. addEmailRow(activity) clicks add, clicks the popup's btn, idles, and returns the contact_edit_email group. typeName(activity, text) types into contact_edit_name. putAndSync(card) puts the card on the server and syncs. Each carries the comment that today sits beside only one of its copies, so the explanation lives where the behaviour is defined.

addEmailRow has to return something useful. I considered returning the new row itself, for example the last child of the group. That would quietly assume the added row is always last and that nothing else, such as a trailing button, sits in the group. The tests today say index 1, after the prefilled address, and that index is part of what they check about row order. So the helper returns the ViewGroup and the callers keep writing emails.getChildAt(1). The index stays visible in each test, next to the comment that explains it.

The one behavioural difference is that the third test now idles after the popup click, as the first test already does. That is the intended outcome. Both tests now add rows the same way, and the idle can only make the row lookup more reliable: it runs whatever the click posted before getChildAt(1) is read. The idle happens after save is looked up, and the save-enabled check follows the typing of spaces, so the order of the assertions is unchanged. I do not expect the idle to change whether save is enabled. The checks on save.isEnabled() come after typing, just as before.

I keep the Dialog local inside addEmailRow rather than chaining the lookup. The first test already names it popup, and chaining ShadowDialog.getLatestDialog().findViewById(...) as the third test does gains nothing. This also keeps the Dialog import in use.

I will not add a save helper. In the first and second tests, save is a plain click followed by a Contacts.await on the server's contents. In the third test, save is held as a View variable because the test asserts on isEnabled before clicking it. A helper that only clicks would not serve that test and saves one line elsewhere. The second test's view-action Intent also stays inline. It appears once, and the type of getFolderId's result is not something I want to pin in a helper signature for a single caller.

putAndSync declares throws Exception, the same as the test methods that call it, so whatever doPutContact and sync throw today still propagates unchanged. The doDelete followed by sync at the end of the second test stays as it is. It is a different server call, and folding it in would need a second helper for one use.

Take the third test as an example. Under the present lines, entering edit mode, typing "Dan", clearing it, typing "Dan" again and adding a row takes eight statements of lookups and clicks. Under the new lines it is edit(activity), three typeName calls and addEmailRow(activity), with the save lookup and the assertions exactly where they were. After typeName(activity, "") the check is still assertFalse(save.isEnabled()). After typing "   " into child 1 it is still assertTrue(save.isEnabled()). The card on the server must still print its addresses as "[]".

Or take the first test. newContact("Bob Li", "bob@other.test"), then edit and addEmailRow, then "bob@work.test" typed into child 1 and "13800000001" into the first phone row. That still expects the server card to print "[bob@other.test, bob@work.test]" and "[13800000001]". The clicks and idles are the same as before, just behind names. Every assert, every Contacts.await condition and every expected string stays character for character. No check is dropped or loosened.

The comments in the test bodies that describe the removed inline steps move into the helpers' comments. The remaining comments in the bodies still describe what they stand beside: the index-1 remarks beside getChildAt(1) and the save-follows-every-change remark beside the typeName calls. The file header's description of newContact and type is still true, since neither helper changes its signature or behaviour apart from newContact calling idle() instead of the inline looper call.

@@ -59,7 +59,7 @@
 		ContactViewActivity activity = Robolectric.buildActivity(ContactViewActivity.class, intent).setup().get();
 		// Idling the main looper lets the screen finish the set-up work it posted before the test
 		// clicks anything.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return activity;
 	}
 
@@ -70,19 +70,50 @@
 		((ContactEditItemView) row).getEdit().setText(text);
 	}
 
+	/** Idles the main looper so that work the screen has posted runs before the test goes on. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The edit button switches the screen to edit rows, and the idle lets those rows be built
+	 * before the test types into them.
+	 */
+	static void edit(ContactViewActivity activity) {
+		activity.findViewById(R.id.contact_view_top_ibtn_edit).performClick();
+		idle();
+	}
+
+	/**
+	 * Add opens a popup whose btn view adds an email row after the ones already there, and the
+	 * idle lets that row be built. Returns the group holding the email rows, so the caller picks
+	 * the row by its index.
+	 */
+	static ViewGroup addEmailRow(ContactViewActivity activity) {
+		activity.findViewById(R.id.contact_edit_add_btn).performClick();
+		Dialog popup = ShadowDialog.getLatestDialog();
+		popup.findViewById(R.id.btn).performClick();
+		idle();
+		return activity.findViewById(R.id.contact_edit_email);
+	}
+
+	/** Writes text into the name row, which is an edit row like the others. */
+	static void typeName(ContactViewActivity activity, String text) {
+		type(activity.findViewById(R.id.contact_edit_name), text);
+	}
+
+	/** Puts the card on the server and syncs, so the app's cache reflects the server afterwards. */
+	static void putAndSync(ContactCard card) throws Exception {
+		Contacts.dav.doPutContact(card);
+		Contacts.sync();
+	}
+
 	@Test
 	public void contactWithTwoAddressesAndAPhoneIsAddedToTheServer() throws Exception {
 		ContactViewActivity activity = newContact("Bob Li", "bob@other.test");
-		// The edit button switches the screen to edit rows, and the idle lets those rows be built.
-		activity.findViewById(R.id.contact_view_top_ibtn_edit).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Add opens a popup; its btn view adds an email row, which the test later finds at index
-		// 1, after the prefilled address.
-		activity.findViewById(R.id.contact_edit_add_btn).performClick();
-		Dialog popup = ShadowDialog.getLatestDialog();
-		popup.findViewById(R.id.btn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ViewGroup emails = activity.findViewById(R.id.contact_edit_email);
+		edit(activity);
+		// The added email row is found at index 1, after the prefilled address.
+		ViewGroup emails = addEmailRow(activity);
 		type(emails.getChildAt(1), "bob@work.test");
 		ViewGroup mobiles = activity.findViewById(R.id.contact_edit_telephone);
 		// The first phone row gets the mobile number.
@@ -102,8 +133,7 @@
 	public void serverChangesReachTheAppAndEditsOnTheScreenReachTheServer() throws Exception {
 		// The card is put straight on the server, and the sync pulls it into the app's cache.
 		ContactCard carl = Contacts.card("Carl Wu", "carl@other.test");
-		Contacts.dav.doPutContact(carl);
-		Contacts.sync();
+		putAndSync(carl);
 		ContactEntry entry = UICommand.getContactByAddress("carl@other.test");
 		// The cached entry's getAddress is expected to return the contact's name.
 		assertEquals("Carl Wu", entry.getAddress());
@@ -111,8 +141,7 @@
 		// Contacts.card sets the name with setPrimaryPhoneNumber, so this call renames the card
 		// before it is put on the server again.
 		carl.setPrimaryPhoneNumber("Carl Wu Jr");
-		Contacts.dav.doPutContact(carl);
-		Contacts.sync();
+		putAndSync(carl);
 		assertEquals("Carl Wu Jr", UICommand.getContactByAddress("carl@other.test").getAddress());
 
 		// The view action opens the cached contact by the id from getFolderId, together with its
@@ -124,9 +153,8 @@
 		// getContact stays null until the screen has loaded the contact, so the edit button is not
 		// pressed before that.
 		Contacts.await(() -> activity.getContact() != null);
-		activity.findViewById(R.id.contact_view_top_ibtn_edit).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		type(activity.findViewById(R.id.contact_edit_name), "Carl Ma");
+		edit(activity);
+		typeName(activity, "Carl Ma");
 		activity.findViewById(R.id.contact_view_top_ibtn_save).performClick();
 		// The wait checks the first server card's name; the size check after it shows the edit
 		// replaced the card instead of adding a second one.
@@ -145,19 +173,16 @@
 		// Starting from an empty name and address, whether save is enabled depends only on what
 		// gets typed.
 		ContactViewActivity activity = newContact("", "");
-		activity.findViewById(R.id.contact_view_top_ibtn_edit).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		edit(activity);
 		View save = activity.findViewById(R.id.contact_view_top_ibtn_save);
 		// Typing a name and then clearing it must disable save again, so the button follows every
 		// change, not just the first.
-		type(activity.findViewById(R.id.contact_edit_name), "Dan");
-		type(activity.findViewById(R.id.contact_edit_name), "");
+		typeName(activity, "Dan");
+		typeName(activity, "");
 		assertFalse(save.isEnabled());
-		type(activity.findViewById(R.id.contact_edit_name), "Dan");
-		activity.findViewById(R.id.contact_edit_add_btn).performClick();
+		typeName(activity, "Dan");
 		// The popup's btn adds a second email row, at index 1 after the empty prefilled one.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn).performClick();
-		ViewGroup emails = activity.findViewById(R.id.contact_edit_email);
+		ViewGroup emails = addEmailRow(activity);
 		// An address of spaces alone does not count as content; save stays enabled only because of
 		// the name.
 		type(emails.getChildAt(1), "   ");
